The thumbnail-to-player handoff test says the Play button "starts the same list from index 0", but it only checks the start index. A Play button that opened a different screen, sent a shorter or reordered list, or left no list at all would still pass. The test also assumes each click starts exactly one activity, and a second stray intent would make the Play-button check read the wrong entry. The test should prove that every click starts exactly one PlayerOfYT with the full list in order, and that playing from index 0 queues the whole list.

The test builds the category screen and taps row 5. It pops one recorded start-for-result intent and checks that intent's component, start index and list size. It then clicks the Play button in the custom action bar and pops the next recorded intent, checking only that its `beginPosOfVd` extra is 0. After that it feeds the row-5 intent into a `PlayerOfYT` and checks the embed URL and the back-button result.

The weak spot is the Play-button check. The comment above it promises the same list from index 0, but the assertion reads one integer extra from whatever comes out of the queue next. It never checks that the component is `PlayerOfYT`. It never looks at the `prvwdVds` list, so an empty list or a list in a different order would pass. Nothing ever turns that intent into a player, so the "play everything" path is not checked in the player at all.

The queue handling has a related hole. The comment says popping the tap's intent means the next call sees only the Play button's intent. That is only true if the tap started exactly one activity. If a row tap ever started two, the second would sit in the queue. The Play-button assertion would then read a leftover from the tap, and the test might pass or fail for the wrong reason. The fix is cheap: `getNextStartedActivityForResult()` returns null once the shadow's queue is empty. Right after popping each click's intent, I assert that a further call returns null. That makes the comment's claim a real check, so I reword the comment to say so.

For the Play button I keep the popped entry as its own `playAll` variable instead of reading the extra inline. I assert the `PlayerOfYT` component name, keep the index-0 check, and read the parcelable list. I compare its size to the row-tap list and then compare ids position by position. I compare `id` rather than the `VideoItem` objects because the test already reaches into `videos.get(n).id`. Whether `VideoItem` defines a useful `equals` is something I would still have to check, and ids are what the player actually uses.

Then I pass `playAll.intent` unchanged into a second `PlayerOfYT`, the same way the row intent is used. The existing trace states the rule: the start video is embedded, and only the later videos follow as a comma-separated `playlist`. From index 0 of the 8-video list, the expected URL is `EMBED_URL` + id of video 0 + `?autoplay=1&playlist=` followed by the ids of videos 1 through 7 joined by commas. Writing seven concatenations by hand would be unreadable, so I build the string with a `StringBuilder` and a loop from 1 to `videos.size() - 1`, adding a comma before every id except the first.

I put the second player after the first player's back-press checks. The first activity's assertions then stay in one readable run, and the row-tap trace stays exactly as it is. Robolectric can build two activity controllers in one test, so both players are simply set up independently.

A concrete example helps. Today, suppose the Play button sent a list containing only video 0, starting at 0. The only check is `getIntExtra(beginPosOfVd, -1) == 0`, so it passes. With the new checks, the size comparison fails with 8 expected and 1 actual. Suppose instead the tap recorded two intents, both with start index 5. Today the Play-button check would pop the tap's second intent, read 5, and fail with a misleading message about the Play button. With the new checks, the `assertNull` right after the tap fails, which points at the tap.

Nothing is loosened. The row-5 assertions, the `EMBED_URL` trace for index 5, `RESULT_OK` and `isFinishing()` all stay. The change needs one new static import, `assertNull`. The class header comment says only one intent is passed into a `PlayerOfYT`, which is no longer true, so it has to be reworded. `ArrayList` and `WebView` are already imported. `StringBuilder` needs no import.

One edge I thought about is playback starting at the last index, where the playlist would be empty. The code here does not say how the player builds that URL, so pinning it down would mean guessing. I leave it out and check only the two entry points the list screen actually offers: a tapped row and the Play button.

@@ -1,12 +1,14 @@
 /*
  * Checks the handoff from the TmbnlsYT thumbnail list to PlayerOfYT in one flow. The list screen
  * is built from a category intent, and its clicks are read back as recorded start-for-result
- * intents. One of those intents is passed unchanged into a PlayerOfYT, whose WebView URL and
- * back-button result are then checked. NoImageHosts keeps thumbnail loading off the network.
+ * intents. The row's intent and the Play button's intent are each passed unchanged into a
+ * PlayerOfYT, whose WebView URLs are then checked, along with the back-button result of the
+ * first. NoImageHosts keeps thumbnail loading off the network.
  */
 package com.evvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,27 @@
         ListView list = screen.findViewById(R.id.listOfTmbnls);
         // Taps row 5 of the 8-video list; the position and id arguments are both 5.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        // Taking the intent from the shadow's queue means the next call below sees only the Play
-        // button's intent.
+        // Taking the intent from the shadow's queue, and checking that the tap left nothing else
+        // there, means the next call below sees only the Play button's intent.
         ShadowActivity.IntentForResult play = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(PlayerOfYT.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(5, play.intent.getIntExtra(app.getString(R.string.beginPosOfVd), -1));
         ArrayList<VideoItem> videos = play.intent.getParcelableArrayListExtra(app.getString(R.string.prvwdVds));
         assertEquals(8, videos.size());
 
         screen.getSupportActionBar().getCustomView().findViewById(R.id.idBtnPlay).performClick();
-        // The Play button in the custom action bar starts the same list from index 0.
-        assertEquals(0, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra(app.getString(R.string.beginPosOfVd), -1));
+        // The Play button in the custom action bar starts one PlayerOfYT with the same list, in the
+        // same order, from index 0.
+        ShadowActivity.IntentForResult playAll = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(PlayerOfYT.class.getName(), playAll.intent.getComponent().getClassName());
+        assertEquals(0, playAll.intent.getIntExtra(app.getString(R.string.beginPosOfVd), -1));
+        ArrayList<VideoItem> allVideos = playAll.intent.getParcelableArrayListExtra(app.getString(R.string.prvwdVds));
+        assertEquals(videos.size(), allVideos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).id, allVideos.get(i).id);
+        }
 
         PlayerOfYT player = Robolectric.buildActivity(PlayerOfYT.class, play.intent).setup().get();
         WebView web = player.findViewById(R.id.ytWebView);
@@ -71,5 +83,17 @@
         player.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
+
+        PlayerOfYT fromStart = Robolectric.buildActivity(PlayerOfYT.class, playAll.intent).setup().get();
+        WebView webFromStart = fromStart.findViewById(R.id.ytWebView);
+        // Trace with start index 0 of 8: video 0 is embedded and videos 1 to 7 follow in order.
+        StringBuilder expected = new StringBuilder(PlayerOfYT.EMBED_URL + videos.get(0).id + "?autoplay=1&playlist=");
+        for (int i = 1; i < videos.size(); i++) {
+            if (i > 1) {
+                expected.append(',');
+            }
+            expected.append(videos.get(i).id);
+        }
+        assertEquals(expected.toString(), shadowOf(webFromStart).getLastLoadedUrl());
     }
 }
